The pending-book notification only gets its coloured thumbnail when the stored colour code exactly matches one of the upper-case codes in the table. A code with stray spaces or lower-case hex digits, or a code that is not in the table, leaves the large icon missing. A receiver object that handles more than one broadcast can also show the thumbnail from an earlier delivery. Every notification should show the thumbnail for its own colour. Codes that differ only in case or surrounding whitespace should count as a match, and unknown codes should get a sensible default thumbnail.

The receiver reads record 5777 into materia and color, and record 5778 into tarea and fecha. It then runs color through a long series of independent checks of the form color.equals("#379B86"), color.equals("#25C4A4"), and so on up to "#B0BEC5". Each check that succeeds decodes one clnotiN drawable into the bitmap field. showNotification later passes that field to setLargeIcon in both the pre-7.0 and the 7.0+ builders.

The checks use exact, case-sensitive equality on the raw TELEFONO value. Every literal in the table is written with upper-case hex digits and no surrounding whitespace. A stored code such as "#25c4a4", or "#25C4A4 " with a trailing space, fails every comparison even though it names the same colour. A code outside the table fails them too. In all of these cases nothing writes to bitmap.

What setLargeIcon then receives depends on where the receiver object came from. A fresh instance has bitmap still null, so the notification is posted without a thumbnail, unlike every other book notification. An instance that handles several broadcasts, as a dynamically registered receiver does, keeps the field from the previous call. The new notification then shows the colour of a different book. The comment on the last check already hints at this: after it, bitmap holds "the matched drawable or its earlier value". Both outcomes are wrong for the user.

I want three things. The comparison should ignore case and surrounding whitespace. bitmap should start empty on every broadcast, so nothing carries over. After the table, any broadcast that still has no icon should get a defined default. For the default I pick clnoti2, the drawable the table assigns to "#25C4A4". That is the accent both builders already pass to setColor, so an unknown code gets the same look as the notification's own accent colour.

I normalise color once, where it is read, with trim() and toUpperCase(Locale.ROOT), and I leave the comparisons alone. One alternative is to switch every check to equalsIgnoreCase. That would touch all thirty-six lines and still not handle whitespace. Normalising at the single read point keeps the table readable and covers both problems. Locale.ROOT keeps the upper-casing independent of the device language. Hex digits are not affected by the usual locale pitfalls, but relying on the default locale would be careless. This needs an import of java.util.Locale, which is in the standard library.

For the reset I set bitmap to null right after the four fields are read and before the table. The fallback is a single null check after the last entry, which decodes clnoti2 only when no code matched. I considered turning the chain into else-if links ending in a final else. That would rewrite every block of the table for no benefit, because the codes are distinct and at most one check can match. The null check gives the same result with a small, local change.

Storing the normalised value back into the color field changes what the field holds. In this class color is used only inside onReceive for the table lookup, and showNotification never reads it, so nothing downstream notices. Other classes probably do not read this package-private field of a short-lived receiver, but a quick search for it is worthwhile. The database row itself is not touched, so the stored format stays as it is.

The null case for TELEFONO does not change. trim() on a null value throws just as equals did, so record 5777 must still hold a non-null TELEFONO. I keep that requirement and reword the comment above the read, because it currently says that equals is what throws. I also correct the field comment on bitmap, the comment on the last table entry, and the file's header description. After this change none of them should claim that an unmatched colour leaves the field null or keeps an earlier value.

One edge case: decodeResource can return null even for a matched entry, for example if a drawable cannot be decoded as a bitmap. The fallback then replaces it with clnoti2, which is still better than posting with no icon. Drawables that decode today are unaffected, because the fallback runs only when bitmap is null.

Some examples. A stored code of "#379B86" selects clnoti1 today and still does, since normalising does not change it. A stored code of " #25c4a4" matches nothing today, so a fresh instance posts without a large icon. With the change it becomes "#25C4A4" and selects clnoti2. A stored code of "#123456" also matches nothing today and gives either no icon or a leftover one. With the change it gets the clnoti2 fallback. Now take a reused instance that first receives "#F44336" and then "#123456". Today the second notification still shows clnoti20. With the change it shows clnoti2.

A test should cover the cases that matter. An exact upper-case code keeps its own drawable. Lower-case and padded forms of a listed code pick the same drawable as the canonical form. An unlisted code gets clnoti2. A second onReceive on the same instance with an unlisted code must not show the first call's drawable. A null TELEFONO should still throw before anything is posted, so the existing behaviour there stays pinned. Titles, texts, ids 55 and 1313, the channel and the GROUP_1 grouping do not change.

@@ -1,7 +1,8 @@
 /*
  * Posts a pending-book notification whenever a broadcast arrives. It reads record 5777 into
  * materia and color and record 5778 into tarea and fecha, then picks a large-icon bitmap by
- * matching color against a fixed list of hex codes. Finally it calls showNotification, which reads
+ * matching color, trimmed and upper-cased, against a fixed list of hex codes, falling back to the
+ * clnoti2 icon when no code matches. Finally it calls showNotification, which reads
  * those instance fields. No alarm is set and no weekday is checked, so each delivery leads to one
  * post on the "Canal agenda" channel: a single notification before Android 7.0, and one under a
  * GROUP_1 summary from 7.0 on.
@@ -21,6 +22,8 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Locale;
+
 public class NotificacionLibro1 extends BroadcastReceiver
 {
     /**
@@ -32,8 +35,8 @@
     String tarea;
     String fecha;
     /**
-     * bitmap is assigned only when color equals a listed code; otherwise setLargeIcon receives the
-     * field's existing value, null on a fresh instance.
+     * bitmap is cleared on every broadcast, then set to the drawable of the listed code that color
+     * matches, or to clnoti2 (the #25C4A4 accent also given to setColor) when no code matches.
      */
     Bitmap bitmap;
 
@@ -44,12 +47,17 @@
         MiBaseDatos miBaseDatos = new MiBaseDatos(context);
         
         materia = miBaseDatos.recuperarCONTACTO(5777).getNOMBRE();
-        // equals is called on color directly below, so record 5777 must hold a non-null TELEFONO
+        // color is trimmed and upper-cased here so that a stored code such as " #25c4a4" still
+        // matches the upper-case table below; record 5777 must therefore hold a non-null TELEFONO
         // or onReceive throws before any notification is posted.
-        color = miBaseDatos.recuperarCONTACTO(5777).getTELEFONO();
+        color = miBaseDatos.recuperarCONTACTO(5777).getTELEFONO().trim().toUpperCase(Locale.ROOT);
         tarea = miBaseDatos.recuperarCONTACTO(5778).getNOMBRE();
         fecha = miBaseDatos.recuperarCONTACTO(5778).getTELEFONO();
 
+        // Cleared first so an instance that handles several broadcasts never shows the icon of an
+        // earlier one; the table or the fallback after it sets bitmap afresh.
+        bitmap = null;
+
         // ************************************* MINIATURAS. ***********************************
 
         if (color.equals("#379B86") ) {
@@ -192,10 +200,15 @@
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti35);
         }
 
-        // Last code in the table; after it, bitmap holds the matched drawable or its earlier
-        // value.
+        // Last code in the table; after it, bitmap holds the matched drawable or is still null.
         if (color.equals("#B0BEC5") ) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti36);
+        }
+
+        // No listed code matched, so use the icon of the #25C4A4 accent that both builders pass
+        // to setColor instead of posting without a large icon.
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.clnoti2);
         }
 
         // Called unconditionally once the fields are set, since showNotification reads them.
